When a log text is too long, handleLogInfo throws away framework frames without a trace and may chop the last line in the middle. Whoever reads the result cannot tell that frames are missing or that the log goes on. The result can also be one character over the 65504 limit, because a newline is added after the cut. Over-long logs should say in the text itself where and how many framework lines are gone, end on a whole line wherever practical, state how many lines were cut, and never exceed the limit. Text shorter than the limit must come out as today.

handleLogInfo has two regimes. Text shorter than STRING_ARG_MAX_LENGTH only gets a closing newline if it lacks one. Text at or above that length is split into lines, and every empty line and every line starting with one of the listed prefixes is skipped with a bare continue. The remaining lines are joined again, and if the result still reaches the limit, it is cut with substring at exactly 65504 characters.

The first problem is that the skipping is silent. Suppose an over-long log contains demo.Page.load, then three lines starting with android., then demo.Page.open. The present code puts demo.Page.load directly above demo.Page.open, as if one called the other. Nothing in the text says that three frames stood between them. For a log whose purpose is to explain a dropped frame, that is a misleading picture rather than just a shorter one.

The second problem is the cut. A substring at a fixed index takes no notice of line ends. Take 2000 application lines of 49 characters each plus a newline, 100000 characters in all. The present code keeps 1310 full lines, which is 65500 characters, and then four characters of line 1311. Those four characters look like a frame but mean nothing, and the reader has no hint that about a third of the log is gone.

The third problem follows from the second. After the cut the text usually does not end with a newline, so the last step of the method appends one, and the result is 65505 characters long. The constant is described as an upper bound, yet the method can return one character more. The constant's name suggests that the value comes from a limit on a string argument somewhere, so a real bound is probably what callers count on.

I want to solve all three in handleLogInfo, because they share one cause: the trimming loses information and does not account for what it adds. The prefix condition stays exactly as it is. What counts as a framework line is a separate question, and changing it at the same time would make it harder to see what the new output means. The threshold that starts the filtering stays too, so any text shorter than 65504 characters goes through the same path as now.

For the skipped frames I count the lines of a run and write one note where the run was, just before the next kept line. In the small example above, the line "... framework lines left out: 3" then stands between the two demo frames. A single total at the end would be simpler, but it would not show where the gaps are, and the gaps are what makes two unrelated frames look adjacent. Empty lines are still dropped, and I leave them out of the count, since a missing blank line tells the reader nothing.

A run can also be the last thing in the log, with no kept line after it to trigger the note. So the pending count has to be written once more after the loop. This also improves an extreme case: a log made only of framework lines comes back today as a lone newline, and will come back as a note with their number. A log made only of newlines has no lines to count, so it still ends up as a single newline.

For the cut I reserve room for the closing note before choosing where to stop. The note contains a number whose length varies, and the number is only known once the cut is chosen. The way out is to measure the note with the total line count of the filtered text. The real count can never be larger than that, so the real note can never be longer than the reserved space. At worst a character or a few go unused.

With the 2000 lines from before, the reserved note has 27 characters, which leaves 65477. The last newline within that room ends line 1309, so 65450 characters are kept. The closing line reads "... lines cut to fit: 691" and takes 26 characters with its newline, and the result has 65476 characters. One line fewer survives than today, plus the four stray characters, and in exchange the text is honest about its end.

Stopping only at line ends has a trap. If a short first line is followed by one of 70000 characters, the last newline within the room is the one after the short line, and nearly everything would be thrown away where the present code keeps a full 65504 characters. So I use the line end only if it keeps at least half of the room. Otherwise I keep the beginning of the long line, leave one character for its newline, and step back by one if the cut would split a surrogate pair. The partly kept line counts as cut.

A single line of 70000 letters a shows the bound at its tightest. Today it gives 65504 letters and a newline, 65505 characters. In the new form the note "... lines cut to fit: 1" takes 24 characters with its newline, which leaves 65480, so 65479 letters and a newline are kept. The total is exactly 65504. The check before the cut becomes a strict comparison, because filtered text of exactly 65504 characters already ends with a newline and fits.

The notes have a price. One with a single-digit count takes 32 characters, which can be more than the framework line it stands for. In a log where application and framework lines alternate, text that fits after filtering today may now need cutting. I accept that, because the limit still holds and the closing note reports the loss. The number in that closing note refers to lines of the filtered text, so a note that falls into the cut part counts as one line; the comment on the constant has to say so.

The final step that adds a missing newline stays. Filtered text ends with a newline unless nothing is left of it, and unfiltered text has at most 65503 characters, so adding one character can no longer break the limit. The signature of handleLogInfo does not change, and the feature wrapper, which only creates UIMonitorOn and UIMonitorOff, is not affected. If something parses these logs line by line, it has to accept the two new kinds of line; they start with three dots and match none of the prefixes, but that consumer still has to be checked.

Tests should pin down the length first: for inputs around 65503, 65504 and 65505 characters, with and without a closing newline, the result must never exceed 65504 and must always end with a newline. Beyond that I want a run in the middle, a run at the end, blank lines inside a run, the 2000-line case with its count of 691, and the single long line, also with a surrogate pair at the cut. A short text with framework lines should come back without any note.

@@ -1,6 +1,7 @@
 /*
  * Holds helpers for monitoring UI frame drops. handleLogInfo trims a log text that may contain
- * stack traces to fit a length limit. UIMonitorOn lazily creates a drop-stack FPS monitor, with
+ * stack traces to fit a length limit, and notes in the text what was left out. UIMonitorOn lazily
+ * creates a drop-stack FPS monitor, with
  * sampling settings from TestConfig in daily-test builds, and starts and stops it. It also uploads
  * the monitor log at most once per day for a logged-in account. UIMonitorOff provides the same
  * calls as no-ops.
@@ -28,13 +29,25 @@
 public class UIMonitor {
     private final static String TAG = "UIMonitor";
     /**
-     * Upper bound on the text length kept by handleLogInfo.
+     * Upper bound on the length of the text returned by handleLogInfo, closing newline included.
      */
     private final static int STRING_ARG_MAX_LENGTH = 65504;
+    /**
+     * Starts the note that stands in for a run of framework lines; the number of lines follows.
+     */
+    private final static String OMITTED_NOTE = "... framework lines left out: ";
+    /**
+     * Starts the note that closes a text cut to the limit; the number of cut lines follows. It
+     * counts lines of the filtered text, so an omitted note that is cut counts as one line.
+     */
+    private final static String CUT_NOTE = "... lines cut to fit: ";
 
     /**
      * Returns "" for null or empty input; any other result ends with a newline. Text shorter than
-     * the limit is kept as is, apart from that newline.
+     * the limit is kept as is, apart from that newline. Other text loses its framework lines, with
+     * a note of their number in place of each run. If it is still too long, it is cut, after a
+     * whole line where possible, and closed with a note of how many lines were cut. The result is
+     * never longer than the limit.
      */
     public static String handleLogInfo(String str) {
         if (ai.isNullOrEmpty(str)) {
@@ -44,30 +57,92 @@
         if (str.length() >= STRING_ARG_MAX_LENGTH) {
             String[] blockInfoArray = str.split("\\n");
             StringBuilder noJavaStacksB = new StringBuilder();
+            // Framework lines dropped since the last kept line.
+            int omittedCount = 0;
             for (int i = 0; i < blockInfoArray.length; i++) {
                 // Drops empty lines and lines starting with the android., java., com.android. or
                 // com.baidu.tts. prefixes. Every kept line is followed by "\n".
                 if (ai.isNullOrEmpty(blockInfoArray[i])
                         || blockInfoArray[i].startsWith("android.") || blockInfoArray[i].startsWith("java.")
                         || blockInfoArray[i].startsWith("com.android.") || blockInfoArray[i].startsWith("com.baidu.tts.")) {
+                    // Empty lines carry no information, so they are dropped without being counted.
+                    if (!ai.isNullOrEmpty(blockInfoArray[i])) {
+                        omittedCount++;
+                    }
                     continue;
                 }
+                appendOmittedNote(noJavaStacksB, omittedCount);
+                omittedCount = 0;
                 noJavaStacksB.append(blockInfoArray[i]);
                 noJavaStacksB.append("\n");
             }
 
+            // The text may end with a run that no kept line follows.
+            appendOmittedNote(noJavaStacksB, omittedCount);
+
             str = noJavaStacksB.toString();
-            // If filtering was not enough, the text is cut to exactly 65504 characters. The
-            // newline appended below can then make it 65505 characters long.
-            if (str.length() >= STRING_ARG_MAX_LENGTH) {
-                str = str.substring(0, STRING_ARG_MAX_LENGTH);
-            }
-        }
-
+            // Filtered text already ends with a newline, so exactly the limit still fits.
+            if (str.length() > STRING_ARG_MAX_LENGTH) {
+                str = cutToLimit(str);
+            }
+        }
+
+        // Only text below the limit can lack the newline here, so adding it never exceeds the limit.
         if (!str.endsWith("\n")) {
             str += "\n";
         }
         return str;
+    }
+
+    /**
+     * Appends the note for a run of dropped framework lines; an empty run gets no note.
+     */
+    private static void appendOmittedNote(StringBuilder builder, int omittedCount) {
+        if (omittedCount > 0) {
+            builder.append(OMITTED_NOTE).append(omittedCount).append("\n");
+        }
+    }
+
+    /**
+     * Cuts an over-long text that ends with a newline and closes it with a note of how many lines
+     * were cut. The result, note included, is never longer than the limit.
+     */
+    private static String cutToLimit(String str) {
+        // No note is longer than the one that counts every line, so this much room is enough.
+        int room = STRING_ARG_MAX_LENGTH - buildCutNote(countLines(str, 0)).length();
+        int end = str.lastIndexOf('\n', room - 1) + 1;
+        String kept;
+        if (end >= room / 2) {
+            kept = str.substring(0, end);
+        } else {
+            // A very long line would waste most of the room if it were dropped whole. Its
+            // beginning is kept instead, with one character left for the newline.
+            end = room - 1;
+            // Do not split a surrogate pair.
+            if (Character.isHighSurrogate(str.charAt(end - 1))) {
+                end--;
+            }
+            kept = str.substring(0, end) + "\n";
+        }
+        // A line that is kept only in part counts as cut.
+        return kept + buildCutNote(countLines(str, end));
+    }
+
+    private static String buildCutNote(int cutCount) {
+        return CUT_NOTE + cutCount + "\n";
+    }
+
+    /**
+     * Counts the line ends in str from the given position on.
+     */
+    private static int countLines(String str, int from) {
+        int count = 0;
+        for (int i = from; i < str.length(); i++) {
+            if (str.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
